Picking a map in the selection list can fail when the system finds nothing to start, either because the chosen map app has been removed or disabled, or because the device has nothing that opens an install page. Nothing handles that failure at the tap, so it escapes the click handling, the list is not dismissed and the user gets no explanation. In both cases the user should see a short message that names the map and says what to do, and the list should close as usual. Successful picks and the callback must behave as they do today.

Each of the three branches does the same thing with different values. It reports the index through `back?.onMapSelectCallBack`, then looks at an install flag, and either calls a `MapJumper.jumpTo...` function with `act` and `address` or calls `MapJumper.goToInstall` with the package name and null. Neither call is guarded. If either one throws, the exception leaves the branch immediately and `dialog.dismiss()` after the `when` is never reached.

The exception that matters here is `ActivityNotFoundException`. Android throws it synchronously from `startActivity` when no activity matches the intent, and both kinds of `MapJumper` call very probably end in `startActivity`. I still have to check whether `MapJumper` catches it internally for some of these calls. If it does, my handler simply never fires for that call and nothing is reported twice, so guarding here is safe either way.

The open path can fail even though the flag says the app is there. `txInstallStatus`, `gdInstallStatus` and `bdmapInstallStatus` are plain values fixed before the tap, not checks made at the tap. The user can leave the list open, remove the app and come back. An app that is disabled but still present is another likely case, because a package lookup can find it while its activities cannot be started.

The install path has its own way to fail. `goToInstall` gets a package name and a null third argument, and it probably asks the system for a store page. A device without any store, such as a stripped-down tablet or an emulator, has nothing to answer that request. This is the worse case for the user, because they have just been told that the map is missing and the tap meant to fix it breaks.

Take `com.tencent.map` with `txInstallStatus` true, and suppose the app is removed while the list is open. Under the present lines, index 0 goes to the callback, `jumpToTencentMap` is called, and an `ActivityNotFoundException` from it passes straight out of the handler, which on the main thread normally ends the process. Under the new lines, index 0 still goes to the callback first, the exception is caught, the toast reads 无法打开腾讯地图，请确认已安装并启用, and the list is dismissed.

Now take `com.baidu.BaiduMap` with `bdmapInstallStatus` false on a device that has no store. Today the callback gets 2, `goToInstall` is called, and its exception escapes in the same way. With the change the callback still gets 2, and the user sees 无法打开安装页面，请手动安装百度地图. The two texts differ on purpose: in the first case the user should look at the app itself, while in the second they have to find another way to install it.

The simplest alternative is one `try` around the whole `when`. I don't want that, because the callback calls would then sit inside it. If a caller's `onMapSelectCallBack` itself threw `ActivityNotFoundException`, the user would be told that a map could not be opened, and the caller's own bug would be hidden. The handler also could not tell which map was picked without working it out again from `which`.

Another option is to check the installation again at the moment of the tap. That narrows the window for a removed app, but it doesn't help when the app is present and disabled, and it does nothing for a missing store. It would also change which path a pick takes when an app gets installed while the list is open, and nobody has asked for that. Handling the failure where the start happens covers all of these cases with one rule.

Repeating a `try` and two messages in every branch would triple code that already differs only in its values. So I put the choice between opening and installing into one private function, `openOrInstall`. It takes the activity, the plain map name, the package name, the install flag and a lambda that performs the jump. Each branch keeps its callback line and then makes this single call, which also means that the package name and the name shown in the message stand next to each other.

The jump has to be a lambda because each map has its own `MapJumper` function. Passing `act` and `address` through the lambda leaves the arguments of those three functions exactly as they are. `goToInstall` is the same function for all three maps, so the helper can call it directly with `packageName` and keep the null third argument. The map name is passed without any install suffix, since a label like 高德地图（安装） would read badly inside a sentence.

I catch only `ActivityNotFoundException`. A broad `Exception` would also swallow programming errors inside `MapJumper` and show them as a missing app, which makes them harder to find. A `SecurityException` from an activity that is not exported is conceivable, but it points to a wrong intent rather than to something the user can fix by installing or enabling an app. It should keep surfacing as it does now.

When opening fails, I considered going on to `goToInstall` automatically. A disabled app is already installed, though, so a store page is not necessarily what the user needs, and that second start could fail as well. A message that asks the user to check that the app is installed and enabled is correct for both causes. The toast uses `act.application`, so it doesn't depend on the activity staying in front.

Some comments have to follow the behaviour. The description at the top speaks only of opening the app or sending the user to install it, so it should also mention the message shown when nothing can be started. The comment above `dialog.dismiss()` promises that the list closes after each tap, and it should now say that this includes a start that failed and was reported. The catch block needs a short explanation of why a true install flag doesn't guarantee a successful start.

A test should make the jump throw `ActivityNotFoundException` with the install flag true, and check three things: the callback got its index once, the toast names that map, and the dialog is dismissed. A second test should do the same for `goToInstall` with the flag false and expect the other text. A third should let the callback throw and check that its exception still gets out. For ordinary picks, it is enough to check that each index reaches its own `MapJumper` function or its own package name, because swapped values are the most likely mistake when three branches share a helper.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three map apps for an address: it checks which are installed, shows a
  * list whose labels mark the missing ones, and on a pick either opens that app at the address
  * through MapJumper or sends the user to install it. The optional callback gets the picked index,
- * 0 to 2, before the jump, whether or not the app is installed.
+ * 0 to 2, before the jump, whether or not the app is installed. When the system finds nothing to
+ * start for the pick, a toast names the map and says what to do, and the list still closes.
  */
 package com.landalix.mapjumpservice
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -77,20 +79,14 @@
                                  * 腾讯地图
                                  */
                                 back?.onMapSelectCallBack(0)
-                                if (txInstallStatus) {
-                                    MapJumper.jumpToTencentMap(
-                                        act,
-                                        address
-                                    )
-                                } else {
-                                    // The install path uses the same package name that was checked
-                                    // above; the third argument is left null.
-                                    MapJumper.goToInstall(
-                                        act,
-                                        "com.tencent.map",
-                                        null
-                                    )
-                                }
+                                // The install path uses the same package name that was checked
+                                // above.
+                                openOrInstall(
+                                    act,
+                                    "腾讯地图",
+                                    "com.tencent.map",
+                                    txInstallStatus
+                                ) { MapJumper.jumpToTencentMap(act, address) }
                             }
 
                             1 -> {
@@ -98,18 +94,12 @@
                                  * 高德地图
                                  */
                                 back?.onMapSelectCallBack(1)
-                                if (gdInstallStatus) {
-                                    MapJumper.jumpToGaodeMap(
-                                        act,
-                                        address
-                                    )
-                                } else {
-                                    MapJumper.goToInstall(
-                                        act,
-                                        "com.autonavi.minimap",
-                                        null
-                                    )
-                                }
+                                openOrInstall(
+                                    act,
+                                    "高德地图",
+                                    "com.autonavi.minimap",
+                                    gdInstallStatus
+                                ) { MapJumper.jumpToGaodeMap(act, address) }
                             }
 
                             2 -> {
@@ -117,26 +107,57 @@
                                  * 百度地图
                                  */
                                 back?.onMapSelectCallBack(2)
-                                if (bdmapInstallStatus) {
-                                    MapJumper.jumpToBaiduMap(
-                                        act,
-                                        address
-                                    )
-                                } else {
-                                    MapJumper.goToInstall(
-                                        act,
-                                        "com.baidu.BaiduMap",
-                                        null
-                                    )
-                                }
+                                openOrInstall(
+                                    act,
+                                    "百度地图",
+                                    "com.baidu.BaiduMap",
+                                    bdmapInstallStatus
+                                ) { MapJumper.jumpToBaiduMap(act, address) }
                             }
 
                             else -> {}
                         }
-                        // Reached for every index, including any outside 0 to 2, so the list
-                        // closes after each tap.
+                        // Reached for every index, including any outside 0 to 2, and also after a
+                        // start that failed and was reported, so the list closes after each tap.
                         dialog.dismiss()
                     })
+        }
+
+        /**
+         * Runs [jump] when [installed] is true, otherwise sends the user to install [packageName].
+         * If the system finds no activity to start, a toast names [mapName] and says what to do.
+         */
+        private fun openOrInstall(
+            act: Activity,
+            mapName: String,
+            packageName: String,
+            installed: Boolean,
+            jump: () -> Unit
+        ) {
+            try {
+                if (installed) {
+                    jump()
+                } else {
+                    // The third argument is left null.
+                    MapJumper.goToInstall(
+                        act,
+                        packageName,
+                        null
+                    )
+                }
+            } catch (e: ActivityNotFoundException) {
+                // The status was read when the dialog was built, so the app may have been removed
+                // since, or it may be disabled; a device may also have nothing that opens an
+                // install page.
+                ToastUtil.showToast(
+                    act.application,
+                    if (installed) {
+                        "无法打开${mapName}，请确认已安装并启用"
+                    } else {
+                        "无法打开安装页面，请手动安装${mapName}"
+                    }
+                )
+            }
         }
 
         /**
